The transfer form for digital accounts answers its two destination inquiries with two nearly identical blocks for the waiting, success and failure states. They differ only in how the confirm screen is opened on success, so any change to the progress dialog or the error text has to be made twice and can drift apart. Keep that handling in one place, with no change for the user.

In setupForm, the observers of toDepositInquiry and toDigitalInquiry each carry a full when over result.status. The LOADING branch is the same line in both. The failure branch is the same too: it dismisses the progress dialog and shows result.message, or R.string.server_error when the message is null. Both SUCCESS branches begin with the same dismissal. What really differs is the argument list of openConfirm: one passes depositName and null, the other a joined owner name and podUserId. Someone who changes the failure text for one inquiry can easily forget the other.

I move the common part into a private function, handleInquiryResult, which takes the Resource and a lambda for the successful answer. Each observer keeps only its own openConfirm call. Because LOADING is the only status that leaves the dialog open, the function shows the dialog and returns for LOADING, then dismisses it once for every other status. After that it either calls the lambda or shows the error. The failure case stays the fallback, so any status other than LOADING or SUCCESS still counts as failure.

I considered merging the two observers into one, but their answers have different shapes: depositName on one side, accountInfo on the other. A type parameter on the function lets each lambda read its own fields without a cast. It relies on Resource being generic in its data, which is probably so, since result.data already gives each observer its own type. The lambda receives a nullable value because both observers already read result.data with a safe call, so a SUCCESS without data must still reach openConfirm.

Take a toDigitalInquiry result with SUCCESS, firstName "X", a null lastName and podUserId "7". Today the dialog is dismissed and openConfirm receives "X" and "7"; through handleInquiryResult the dismissal comes first again, and openConfirm receives the same two values. For a failed result with a null message, both versions dismiss the dialog and show the server_error string. A toDepositInquiry SUCCESS with null data calls openConfirm with null and null before and after.

The explanation of the failure rule belongs with the shared function, so it moves there. The file header says that the observer itself dismisses the dialog, which would no longer be accurate, so I reword that sentence. FromDigitalTransferConfirmActivity and FromDigitalTransferTest refer to this activity only by its class, and neither the class name nor any extra changes. A test should drive both inquiries through LOADING, SUCCESS and a failure with and without a message. It should check that the dialog appears only for LOADING, that the confirm screen opens only on SUCCESS, and that a missing message falls back to the generic error.

@@ -1,7 +1,7 @@
 /*
  * Runs the transfer from a digital account. The user enters a destination, an amount and a
  * description. handleOk sends one of two destination inquiries to the view model, and each has its
- * own observer. On success, the observer dismisses the progress dialog and calls openConfirm with
+ * own observer. On success, the progress dialog is dismissed and the observer calls openConfirm with
  * the owner name it built. openConfirm packs the form's values into extras for the confirm screen
  * and closes this form.
  */
@@ -67,37 +67,16 @@
             descriptionEditText.setText(intent.getStringExtra("DESCRIPTION"))
         }
         // Both observers are bound to this activity's lifecycle and share the one progress dialog.
-        // A status other than LOADING or SUCCESS counts as failure and shows the server's message
-        // or the generic error.
         viewModel.toDepositInquiry.observe(this) { result ->
-            when (result.status) {
-                Resource.Status.LOADING -> AndroidUtil.showProgressDialog(this, getString(R.string.waitMessage))
-                Resource.Status.SUCCESS -> {
-                    AndroidUtil.dismissProgressDialog()
-                    // A null podUserId tells openConfirm to send the deposit number as the
-                    // destination.
-                    openConfirm(result.data?.depositName, null)
-                }
-                else -> {
-                    AndroidUtil.dismissProgressDialog()
-                    showError(result.message ?: getString(R.string.server_error))
-                }
-            }
+            // A null podUserId tells openConfirm to send the deposit number as the destination.
+            handleInquiryResult(result) { openConfirm(it?.depositName, null) }
         }
         viewModel.toDigitalInquiry.observe(this) { result ->
-            when (result.status) {
-                Resource.Status.LOADING -> AndroidUtil.showProgressDialog(this, getString(R.string.waitMessage))
-                Resource.Status.SUCCESS -> {
-                    AndroidUtil.dismissProgressDialog()
-                    val account = result.data?.accountInfo
-                    // The owner name joins only the non-null name parts. For example, firstName
-                    // "X" with a null lastName gives "X", and both null give "".
-                    openConfirm(listOfNotNull(account?.firstName, account?.lastName).joinToString(" "), account?.podUserId)
-                }
-                else -> {
-                    AndroidUtil.dismissProgressDialog()
-                    showError(result.message ?: getString(R.string.server_error))
-                }
+            handleInquiryResult(result) {
+                val account = it?.accountInfo
+                // The owner name joins only the non-null name parts. For example, firstName
+                // "X" with a null lastName gives "X", and both null give "".
+                openConfirm(listOfNotNull(account?.firstName, account?.lastName).joinToString(" "), account?.podUserId)
             }
         }
     }
@@ -110,6 +89,22 @@
             viewModel.getDigitalToDepositInquiry(destinationDeposit)
         else
             viewModel.getDigitalToDigitalInquiry(destinationMobileEditText.text.toString())
+    }
+
+    /**
+     * Shows the progress dialog while an inquiry is LOADING and passes a SUCCESS's data to onSuccess.
+     * Any other status counts as failure and shows the server's message or the generic error.
+     */
+    private fun <T> handleInquiryResult(result: Resource<T>, onSuccess: (T?) -> Unit) {
+        if (result.status == Resource.Status.LOADING) {
+            AndroidUtil.showProgressDialog(this, getString(R.string.waitMessage))
+            return
+        }
+        AndroidUtil.dismissProgressDialog()
+        if (result.status == Resource.Status.SUCCESS)
+            onSuccess(result.data)
+        else
+            showError(result.message ?: getString(R.string.server_error))
     }
 
     /** Hands the form's values and the destination's owner (and digital user id) to the confirm screen. */
